When a user confirms deleting a pending order, its card looks and behaves exactly as before until the server answers. On a slow connection the user can start paying for an order that is about to disappear, or ask for the same deletion again and send a second request.

While a deletion is under way, that card should visibly show its pay and delete buttons as unavailable, and only one request should be running for the order. The buttons must come back if the order is not deleted. Other cards, and calling the customer, should be unaffected.

Today deleteOrder goes straight to apiService.delPendingOrder(orderid) and adds the subscription to disposables. Nothing in the adapter records that a deletion is running, and the only state onBindViewHolder leaves for the click handlers is the order id in the card's id, the order details in the pay button's tag and the position in the call button's id. A row whose order is being deleted is therefore bound just like any other row. The confirm handler probably puts up a spinner, but a spinner says nothing about the card itself, and once it is out of the way both buttons are live.

The missing piece is state, and it belongs in the adapter rather than in MyViewHolder. Holders are recycled, so a flag on the holder would follow the view to whatever order it shows next. A position would be no better, because removeAt shifts later rows up: with five items and a removal at index 2, the row at 3 becomes 2. The order id is stable through both, so I keep a set of order ids with a deletion in flight and let binding ask whether the row's id is in it.

Binding already stores the parsed order id as the id of ordParent, so the lookup can use that value without parsing the text again. The result has to be applied on every bind in both directions, because a recycled view that was disabled for one order must be enabled again for the next. I disable btnORDNow and imgBtnDelete, and leave imgBtnCall alone, since phoning the customer does no harm while the request runs.

For the visual cue, dimming the whole card is tempting, but the card may well be the root view of the row, and RecyclerView's default item animator drives the alpha of row roots and resets it to opaque. Dimming only the two buttons avoids that conflict and also says more precisely what is unavailable. When the state changes I notify the row with a payload, so the default animator can update the same holder in place instead of cross-fading to another one.

Clearing the mark must happen whatever the outcome: a true status, a false status or an error. Repeating it in each callback would work, but it is easy to miss one later. A doFinally step on the chain covers them all, and placing it after observeOn(AndroidSchedulers.mainThread()) means it runs on the main thread when a result arrives, which matters because it notifies the adapter. It runs after the observer's own callback, so after a successful deletion the item is normally gone already; the search then finds no row and only the id is dropped.

Take orders "41" and "42", with deletion of 41 confirmed. Under the present lines, a second confirmation for 41 calls delPendingOrder(41) again while the first is still pending, and the pay button for 41 still works. With the new lines the set holds 41, its two buttons are disabled at alpha 0.4f, and a second deleteOrder call for 41 returns before any request. Order 42 is not in the set, so it binds enabled at 1f. If the server refuses, the set is empty again and 41 rebinds enabled at 1f.

The early return is needed even though the delete button is disabled, because a quick double tap could probably open two confirmation dialogs before the row is rebound. The second confirmation then joins the deletion already running. Once that one has ended without success, the user can try again, since the id has left the set.

PendingOrderActivity constructs the adapter with itself and its list, and that constructor keeps its signature, so nothing changes there. The comment on deleteOrder says that a false status only dismisses the spinner, which stops being the whole story, so it needs rewording. A test should pin down that two calls for one id give one request, that a false status and an error both re-enable the buttons, and that a holder reused for another order comes back enabled and opaque.

@@ -50,10 +50,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingOrderAdapter extends RecyclerView.Adapter {
 
@@ -71,6 +74,11 @@
      * listeners read it by position and by order id.
      */
     private List<PndOrdDetails> items;
+    /**
+     * Ids of the orders whose delete request is still running. Kept by order id, since positions
+     * shift and holders are recycled while a request runs.
+     */
+    private final Set<Integer> deletingOrderIds = new HashSet<>();
     
     public PendingOrderAdapter(AppCompatActivity ctx, List<PndOrdDetails> items) {
         this.mCTX = ctx;
@@ -120,6 +128,13 @@
             // Set on every bind so that a recycled holder's pay button always refers to the item
             // it now shows.
             order_HomeHolder.btnORDNow.setTag(ord_Details);
+            // An order that is being deleted can be neither paid nor deleted again; only the two
+            // buttons are dimmed, because item animations may reset the alpha of the whole row.
+            boolean deleting = deletingOrderIds.contains(order_HomeHolder.ordParent.getId());
+            order_HomeHolder.btnORDNow.setEnabled(!deleting);
+            order_HomeHolder.btnORDNow.setAlpha(deleting ? 0.4f : 1f);
+            order_HomeHolder.imgBtnDelete.setEnabled(!deleting);
+            order_HomeHolder.imgBtnDelete.setAlpha(deleting ? 0.4f : 1f);
             // the call button's id carries the adapter position, read back by its click listener
             order_HomeHolder.imgBtnCall.setId(position);
 
@@ -146,6 +161,24 @@
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+    }
+
+    /**
+     * Marks the order as being deleted, or clears that mark, and rebinds its row if it is still
+     * listed. Returns false when the order was already in the requested state.
+     */
+    private boolean setDeleting(int orderId, boolean deleting) {
+        boolean changed = deleting ? deletingOrderIds.add(orderId) : deletingOrderIds.remove(orderId);
+        if (changed) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Integer.parseInt(items.get(i).getOrderDetails().getOrderId()) == orderId) {
+                    // The payload lets the default animator update the row in place.
+                    notifyItemChanged(i, deleting);
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -343,15 +376,27 @@
 
         /**
          * Asks the server to delete the order on the io scheduler and handles the result on the
-         * main thread. The card is removed only when the response status is true; on a false
-         * status only the spinner is dismissed, and on an error a message is also shown.
+         * main thread. The card's pay and delete buttons are disabled while the request runs, and
+         * a call for an order already being deleted does nothing. The card is removed only when
+         * the response status is true; on a false status the spinner is dismissed and the buttons
+         * are enabled again, and on an error a message is also shown.
          */
         void deleteOrder(final Context context, final int orderid) {
+            if (!setDeleting(orderid, true)) {
+                return;
+            }
             // The request runs on the io scheduler and the callbacks run on the main thread, so
             // they may touch views and the adapter.
             disposables.add(apiService.delPendingOrder(orderid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after onSuccess or onError, so every outcome clears the mark.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            setDeleting(orderid, false);
+                        }
+                    })
                     .subscribeWith(new DisposableSingleObserver<DeleteOrderRespoModel>() {
                         @Override
                         public void onSuccess(DeleteOrderRespoModel respoModel) {
